The script side can ask the app to go to the background, but it has no say in how and never learns what happened. The bridge payload is ignored, so the task is always moved back, even when the game activity is not the task's root. The script also cannot tell whether the move took place. A payload of "false" (case and surrounding spaces ignored) should limit the move to when the activity is the root. Any other payload, or none, should keep today's behaviour. After each request, the outcome should be reported back to the script as "true" or "false" on a "bridge_move_to_background_result" event.

Today the listener registered for `bridge_move_to_background` ignores its `payload` argument. It calls `moveTaskToBack(true)` on the activity from `SDKWrapper.shared().getActivity()` and discards the boolean that call returns. The field's own comment says the payload is ignored. So the script has exactly one behaviour available: move the whole task back regardless of whether this activity is the task's root. It also has no feedback path. If the framework refuses the move, the script cannot show anything different or retry.

The payload is the natural place for the option. It already travels with the event, so the script needs no second event name and registration in `init` and `onDestroy` stays exactly as it is. The only real choice in `moveTaskToBack` is its `nonRoot` flag, so the payload maps onto that flag. I keep the current meaning as the default: a null, empty or unrecognised payload gives `true`, just as the hard-coded argument does now. Only the word "false", trimmed and compared without case, turns it off. Today's scripts most likely send nothing meaningful in the payload, and they keep getting the same call.

I considered a richer payload format, such as a small JSON object with several keys. There is only one parameter to carry, though, and a parser would add failure modes, such as malformed text or missing keys, for no gain. A single word is enough. Keeping the parsing in its own small static method keeps the listener body readable and gives the rule a single place to live.

For the feedback I use the same bridge in the other direction: `JsbBridgeWrapper.getInstance().dispatchEventToScript` with a separate event name, `bridge_move_to_background_result`, and the returned boolean as text. A separate name matters. Reusing `bridge_move_to_background` for the reply could be confused with the request on the script side. A new constant next to `MOVE_TO_BACKGROUND` keeps both names together. The result is sent for every request, so a script that waits for it always gets an answer. A script that never listens is probably unaffected, since an event with no script listener is likely just dropped by the bridge. That still has to be checked on the script side.

Some example inputs. With an empty payload, the current code calls `moveTaskToBack(true)`. The new code computes `nonRoot` as true, makes the same call, and then dispatches "true" or "false" depending on what the call returned. With payload " False ", the current code still calls `moveTaskToBack(true)`. The new code trims and compares without case, calls `moveTaskToBack(false)`, and reports "false" when the activity is not the root. A null payload is treated like an empty one, so nothing can throw while parsing it. A payload such as "yes" or "0" falls through to `true`, which keeps unknown input on the established behaviour.

Other parts of the file have to change with this. The class comment currently says the listener calls `moveTaskToBack(true)`, which stops being always true, so it must describe the payload rule and the result event. The field comment saying the payload is ignored must go. The inline comment about passing true must now explain both values of the flag. Nothing in the lifecycle forwarding methods changes, and the service is still constructed the same way in `AppActivity`.

The behaviour of `getActivity()` is untouched: the activity is looked up at event time as before. I add no extra checks there, because this change is about the option and the reply, not about when the activity is available. The listener still runs on whatever thread the bridge delivers events on. Dispatching back from that same callback is probably the normal pattern for this bridge, but it is worth confirming on a device.

A test should pin down the parsing rule: null, "", "   " and "true" map to true, while "false", "FALSE" and " false " map to false. An integration check on a device should confirm that sending the event without a payload still backgrounds the app. It should also confirm that the result event arrives with "true" in that case, and that "false" from a non-root activity leaves the app in front and reports "false".

@@ -1,6 +1,9 @@
 /*
  * Lets the script side send the app to the background. When the bridge event arrives, the listener
- * calls `moveTaskToBack(true)`, which hides the task without finishing the activity. The listener
+ * calls `moveTaskToBack`, which hides the task without finishing the activity. By default the whole
+ * task is moved even when this activity is not its root; a payload of "false" asks for the move only
+ * when this activity is the root. The outcome is sent back to the script side as "true" or "false"
+ * on a separate result event. The listener
  * is registered in `init` and removed in `onDestroy`. Every other lifecycle callback only forwards
  * to the default method of `SDKInterface`.
  */
@@ -18,18 +21,23 @@
 public class BackButtonService implements SDKWrapper.SDKInterface {
     private static final String TAG = "BackButtonService";
     private static final String MOVE_TO_BACKGROUND = "bridge_move_to_background";
+    private static final String MOVE_TO_BACKGROUND_RESULT = "bridge_move_to_background_result";
 
     /**
      * Held in a final field so the same instance is passed to both add and remove. The event
-     * payload is ignored.
+     * payload selects whether a non-root activity may move the task, see `isNonRootRequested`.
      */
     private final JsbBridgeWrapper.OnScriptEventListener moveToBackgroundListener = new JsbBridgeWrapper.OnScriptEventListener() {
         @Override
         public void onScriptEvent(String payload) {
+            boolean nonRoot = isNonRootRequested(payload);
 
-            // Passing true moves the whole task back even when this activity is not the task's
-            // root.
-            SDKWrapper.shared().getActivity().moveTaskToBack(true);
+            // With true the whole task moves back even when this activity is not the task's
+            // root; with false nothing happens unless this activity is the root.
+            boolean moved = SDKWrapper.shared().getActivity().moveTaskToBack(nonRoot);
+
+            // Reports whether the task actually moved so the script side can react.
+            JsbBridgeWrapper.getInstance().dispatchEventToScript(MOVE_TO_BACKGROUND_RESULT, String.valueOf(moved));
         }
     };
 
@@ -48,6 +56,17 @@
         // Unregisters so the bridge no longer calls into this service after the activity is
         // destroyed.
         JsbBridgeWrapper.getInstance().removeScriptEventListener(MOVE_TO_BACKGROUND, this.moveToBackgroundListener);
+    }
+
+    /**
+     * Only the word "false", ignoring case and surrounding spaces, turns off the non-root move.
+     * A missing, empty or any other payload keeps the default of moving the whole task.
+     */
+    private static boolean isNonRootRequested(String payload) {
+        if (payload == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(payload.trim());
     }
 
     /**
